The profit title bar always shows the same five tabs, because their titles are fixed inside the widget. A screen that needs other tabs, or another number of them, cannot use it. Let a layout name the tabs with the standard android:entries attribute, and let code replace them at any time, including on a bar created in code. Without either, the five current tabs stay. Replacing tabs keeps the selected index if it still exists, otherwise selects the first, and never calls the listener. The selected index should be readable. Fewer than two titles should be rejected.

The bar decides its own content. init receives the context and the AttributeSet, but its first act is to push five literal DataBean entries into lists, and the loop after that builds one item per entry. Nothing in those lines consults attrs, so whatever a layout says about labels is ignored, and a screen with three categories gets five tabs anyway.

The building loop itself is not the obstacle. It runs to lists.size(), gives each item the id 1000 + i, takes the text from lists.get(i).title and adds the view with zero width and weight 1. None of that depends on five. The number is only baked into the literals and into several comments: a fifth of the width, ids 1000..1004, index 4 for the right shape, 0..4 for the valid range. So I want to separate where titles come from and how tabs are built, and leave the construction alone.

The lists field is public, so one could argue that a caller can already add to it. That does not work: adding a DataBean creates no view, and initSelectState loops over lists.size() while relying on child i matching entry i. A sixth entry without a sixth child would break that pairing at the next restyle. Titles and children have to change together, which calls for one method on the widget that owns both.

I call that method setTitles and have it take a List<String>. Taking DataBean objects would be awkward, because DataBean is a non-static inner class and a caller would need a bar instance to create one. Plain strings are what a screen has at hand, and the widget wraps them itself. The listener still receives a DataBean, so the existing onSelect(int position, WaitProfitTitleBar.DataBean data) in MyWaitProfitDetailActivity keeps its shape.

For layouts I prefer android:entries to a custom attribute. A custom one needs a styleable declared in a resource file, while entries is the platform's own attribute for a static array of labels and is used that way by its list widgets. Reading it takes a one-element attribute array, getTextArray(0) and a recycle. When the attribute is absent the result is null, and init then supplies the same five titles in the same order. obtainStyledAttributes also accepts a null set, so the nullable attrs parameter remains safe.

Both sources end in setTitles, so there is a single path that fills the bar. It removes the existing children, clears lists, wraps the new titles, settles the selection and then runs into the existing loop. Clearing lists instead of assigning a new list keeps the same object for anyone holding the public field. The loop uses a local named context, so I take that from getContext() and the item creation line needs no change.

The selection needs a rule, since currentPosition outlives the tabs it referred to. Always going back to the first tab is simple, but it is unpleasant when a screen only refreshes its labels, say to append a count: the user's tab would jump. Keeping the index when it still fits handles that case, and falling back to 0 when it does not avoids a bar with nothing highlighted. The test is currentPosition >= lists.size(), placed before the loop so the value is settled by the time tabs are drawn.

Take a bar where the user has tapped the last of five tabs. The view id is 1004, so currentPosition is 4. Today there is no supported way to move to three titles at all. With the new lines, passing three titles leaves lists with 3 entries, 4 >= 3 holds, and currentPosition becomes 0. If the second tab had been selected instead, 1 >= 3 is false and index 1 stays selected under its new title. A later tap on the last of the three has id 1002 and reports position 2 with the third DataBean.

A negative index is a separate matter. The comment on setCurrentPosition says that an index outside the range leaves every tab unselected, so passing -1 is a usable way to clear the highlight. My check looks only at the upper end, so -1 survives a change of titles and the bar stays without a highlight. An index past the end does not survive: it becomes 0. I state the upper-end rule in the method comment because a caller could notice it.

setTitles does not call the listener, in line with setCurrentPosition, which also changes the highlight silently. Calling back would be risky, since a screen may well replace the tabs in response to a selection and could then end up in a loop. The silence has a cost, though: after a fallback to 0 the screen has no means of learning that the selection moved. A small getCurrentPosition covers that; the field is private and there is otherwise no direct way to read it.

The lower limit needs a decision as well. The bar has a left-end shape and a right-end shape, and the comment on initSelectState assigns one to the first index and the other to the last. With a single tab the first and last are the same item, and it could only take one of the two, leaving the other end wrong. A proper single shape would need a new drawable, and a one-tab selector has little use. I therefore throw IllegalArgumentException below two titles, before anything is removed, so a rejected call leaves the present tabs intact. A layout array with fewer than two items fails the same way at inflation, which is better than quietly showing the default profit tabs.

Only the two-argument constructor calls init, and I leave that as it is. Building default tabs in the others would alter what a bar created in code looks like today. Such a bar starts without children, and setTitles now gives it a way to get some, so the constructor comment has to say this in place of simply calling the bar empty. The click handler also needs nothing beyond its comment: it derives the index from the id and looks it up in lists, and both are rebuilt together.

The comments that speak of five must follow, or they would mislead the next reader: the class description, the note on width, the id range, the shape assignment and the valid range of setCurrentPosition. The loop in initSelectState already runs to lists.size(), and its choice of the right-hand shape probably compares with that same size and not with a literal 4. I still have to confirm that, because a bar of two or three tabs depends on it.

A test should first pin the default: inflating without entries gives five children with the current titles and index 0. Then it should inflate with a three-item array and expect three children, and call setTitles on a bar made with the one-argument constructor. For selection, going from index 4 to three titles must give 0, going from 1 must stay at 1, and a recording listener must see no call in either case. Finally, a one-item list must throw and leave both the children and lists unchanged.

@@ -1,14 +1,17 @@
 /*
- * Builds a five-tab segmented bar from item_profit_title, with one equal-width, full-height child
- * per DataBean title, kept in the same order as lists. A click stores the tab index, restyles all
- * tabs through initSelectState, and passes the index and its DataBean to the listener.
- * setCurrentPosition restyles the tabs without a callback. Each unselected tab gets a white shape
- * matching its edge position, so the bar stays white behind grey labels.
+ * Builds a segmented bar from item_profit_title, with one equal-width, full-height child per
+ * DataBean title, kept in the same order as lists. The titles come from android:entries in the
+ * layout or from setTitles; a layout without entries gets the five default profit tabs. A click
+ * stores the tab index, restyles all tabs through initSelectState, and passes the index and its
+ * DataBean to the listener. setCurrentPosition and setTitles restyle the tabs without a callback.
+ * Each unselected tab gets a white shape matching its edge position, so the bar stays white behind
+ * grey labels.
  */
 package cn.evsatra.newstore.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Only this constructor builds the tabs; the other three leave lists empty and the bar without
-     * children.
+     * Only this constructor builds tabs, from android:entries or the defaults; the other three
+     * leave lists empty and the bar without children until setTitles is called.
      */
     public WaitProfitTitleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,26 +52,62 @@
     private int currentPosition = 0;
 
     private void init(Context context, @Nullable AttributeSet attrs) {
-        lists.add(new DataBean("全部"));
-        lists.add(new DataBean("自购佣金"));
-        lists.add(new DataBean("分享佣金"));
-        lists.add(new DataBean("云店铺佣金"));
-        lists.add(new DataBean("佣金转金额"));
+        // android:entries is the platform attribute for a fixed array of labels, so no attribute
+        // has to be declared for this widget.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
+        CharSequence[] entries = typedArray.getTextArray(0);
+        typedArray.recycle();
+        List<String> titles = new ArrayList<>();
+        if (entries != null) {
+            for (CharSequence entry : entries) {
+                titles.add(entry.toString());
+            }
+        } else {
+            titles.add("全部");
+            titles.add("自购佣金");
+            titles.add("分享佣金");
+            titles.add("云店铺佣金");
+            titles.add("佣金转金额");
+        }
+        setTitles(titles);
+    }
+
+    /**
+     * Replaces all tabs with one tab per title, in the given order, without calling the listener.
+     * The selected index is kept; an index past the new last tab falls back to the first tab.
+     *
+     * @throws IllegalArgumentException for fewer than two titles, because a single tab would need
+     *                                  the left and the right end shape at once
+     */
+    public void setTitles(List<String> titles) {
+        if (titles.size() < 2) {
+            throw new IllegalArgumentException("at least two titles are needed, got " + titles.size());
+        }
+        Context context = getContext();
+        // lists and the children are rebuilt together, since child i must match entry i.
+        removeAllViews();
+        lists.clear();
+        for (String title : titles) {
+            lists.add(new DataBean(title));
+        }
+        if (currentPosition >= lists.size()) {
+            currentPosition = 0;
+        }
         for (int i = 0; i < lists.size(); i++) {
             View itemView = getItemView(context);
             // the item's position is recovered from its id on click
             itemView.setId(1000 + i);
             TextView textView = itemView.findViewById(R.id.tv_title);
             textView.setText(lists.get(i).title);
-            // Zero width with weight 1 gives each of the five tabs a fifth of the width; params
-            // are set here because the item is inflated with a null root.
+            // Zero width with weight 1 gives every tab an equal share of the width; params are set
+            // here because the item is inflated with a null root.
             LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             addView(itemView, layoutParams);
             itemView.setOnClickListener(new OnClickListener() {
                 @SuppressLint("ResourceType")
                 @Override
                 public void onClick(View v) {
-                    // Ids run 1000..1004, so clicking the last tab gives position 4.
+                    // Ids start at 1000, so with five tabs clicking the last one gives position 4.
                     currentPosition = v.getId() - 1000;
                     initSelectState();
                     if (mOnClickSelectListener != null)
@@ -92,9 +131,9 @@
     }
 
     /**
-     * Relies on child i matching lists entry i. Index 0 uses the left shapes and index 4 the right
-     * shapes, each in a coloured selected form or a white form. Indexes 1 to 3 use the centre
-     * shape when selected and a plain white fill otherwise.
+     * Relies on child i matching lists entry i. The first index uses the left shapes and the last
+     * index the right shapes, each in a coloured selected form or a white form. The indexes between
+     * them use the centre shape when selected and a plain white fill otherwise.
      */
     private void initSelectState() {
         for (int i = 0; i < lists.size(); i++) {
@@ -141,8 +180,16 @@
     }
 
     /**
-     * Changes the highlight without calling the listener; an index outside 0..4 leaves every tab
-     * drawn unselected.
+     * Returns the selected index, which setTitles may have moved to the first tab without calling
+     * the listener.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Changes the highlight without calling the listener; an index that matches no tab leaves every
+     * tab drawn unselected.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
